The booking confirmation always says the same generic sentence, "开服前我们会提醒您，请留意消息通知。", so a player who has just reserved one server from a list of several gets no sign of which one they booked or when it opens. The dialog should be able to name the reserved server and its opening time above the reminder sentence when the caller knows them. Callers that supply nothing should see exactly today's text. Supplying the details before or after the dialog is shown should both work.

The dialog builds its whole layout in onCreate: a title "预约成功", a message TextView whose text is the fixed literal "开服前我们会提醒您，请留意消息通知。", and a "知道了" button that only dismisses. The only inputs it takes are a context and a theme id. The list adapter creates it with `new ReserveServerDialog(mContext, R.style.loading_dialog)`. That adapter probably already holds the server row the user tapped, but it has no way to pass that row in, so the confirmation cannot say what was booked. That is the gap.

I want an optional way to hand the dialog a server name and an opening time, and a message that includes them when they are present. The constructor stays as it is, so the adapter line and the test's `dialog(ReserveServerDialog.class)` lookup keep compiling and behaving as they do now. I considered adding constructor overloads that take the two strings. I prefer a chainable setter, `setServerInfo(serverName, openTime)`, that returns the dialog. It reads naturally at the call site before show(), it does not multiply constructors for two optional values, and it can also be called again after the dialog is already on screen.

Timing matters here. onCreate runs only on the first show(), so a setter called before show() just has to store the values and let onCreate read them. A setter called after show() would otherwise change nothing visible. To cover that case, I keep a reference to the message TextView in a field. When that field is non-null, the setter rewrites the text at once. Before onCreate the field is null and the stored values are picked up when the layout is built.

The text itself is composed in one private helper, `buildMessage()`, used by both onCreate and the setter, so the two paths cannot drift apart. The fixed reminder sentence moves into a constant, `DEFAULT_MESSAGE`, with the same characters, and the helper always ends with it. A null or blank value counts as absent, and present values are trimmed. With both values it prepends "您已预约「name」，开服时间 time。" and a newline. With only a name it prepends "您已预约「name」。". With only a time it prepends "开服时间 time。". With neither it returns the constant unchanged. The TextView already has centered gravity, so the extra line sits centered above the reminder, and the wrap-content height lets the card grow by one line.

Some examples. Today, whatever server was tapped, the message reads "开服前我们会提醒您，请留意消息通知。". With `setServerInfo("双线1服", "10:00")` it reads "您已预约「双线1服」，开服时间 10:00。" followed by a newline and the same reminder sentence. With `setServerInfo(null, "  ")`, or with no call at all, it is exactly today's sentence. A caller that never uses the new method sees no difference.

The edge cases are mostly about blanks and ordering. An empty time string must not produce a dangling "开服时间 。", which is why blank counts as absent rather than only null. Calling the setter twice replaces both values rather than merging them, so clearing the name by passing null works as expected. If the dialog is dismissed and shown again, onCreate does not run a second time, and the field still points at the live TextView, so an update after dismissal is shown on the next show(). The title, button, padding and width logic stay as they are.

The comments need touching too. The header block describes the card as a title, a centered message and a close button. That stays true, but it should mention that the message can carry server details. The class Javadoc gets a sentence noting that the server and time are optional. The existing size comments about 20dp padding and the 80% width are unaffected.

Beyond the new method, nothing else in the class needs to change. The adapter can start calling `setServerInfo` with the row's name and time, but that is its own follow-up. Callers that do not opt in, including the test harness lookup, get the same dialog as before.

A test should cover four things. Without the setter, the message TextView text equals the original sentence exactly. With both values set before show(), the text starts with the name and time line and ends with the original sentence. With blank strings, the output matches the default. Calling the setter after show() updates the visible TextView. The default case matters most, because it is the compatibility promise for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button confirmation card in code: a title, a centered message and a full-width
  * close button that only dismisses. The theme passed in controls the window, and onCreate sets the
- * card to 80% of the screen width with a wrapping height.
+ * card to 80% of the screen width with a wrapping height. When the caller supplies the booked
+ * server's name or opening time, the message shows them on a line above the reminder sentence.
  */
 package com.bribelor.huiwanchongya.dialog;
 
@@ -20,11 +21,32 @@
 
 /**
  * Confirms that a server-opening reminder was booked; "知道了" closes it.
+ * The server name and opening time are optional and may be set before or after showing.
  */
 public class ReserveServerDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "开服前我们会提醒您，请留意消息通知。";
+
+    private String serverName;
+    private String openTime;
+    // Set once onCreate has built the layout, so later updates can refresh the text.
+    private TextView messageView;
+
     public ReserveServerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Names the booked server and its opening time in the message. Null or blank values are
+     * left out; with neither present the message is the plain reminder sentence.
+     */
+    public ReserveServerDialog setServerInfo(String serverName, String openTime) {
+        this.serverName = serverName;
+        this.openTime = openTime;
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+        return this;
     }
 
     @Override
@@ -51,12 +73,13 @@
         root.addView(title);
 
         TextView message = new TextView(context);
-        message.setText("开服前我们会提醒您，请留意消息通知。");
+        message.setText(buildMessage());
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setTextColor(Color.DKGRAY);
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(message);
+        messageView = message;
 
         TextView ok = new TextView(context);
         ok.setText("知道了");
@@ -71,4 +94,24 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private String buildMessage() {
+        boolean hasName = serverName != null && !serverName.trim().isEmpty();
+        boolean hasTime = openTime != null && !openTime.trim().isEmpty();
+        if (!hasName && !hasTime) {
+            return DEFAULT_MESSAGE;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasName) {
+            text.append("您已预约「").append(serverName.trim()).append("」");
+            if (hasTime) {
+                text.append("，");
+            }
+        }
+        if (hasTime) {
+            text.append("开服时间 ").append(openTime.trim());
+        }
+        text.append("。\n").append(DEFAULT_MESSAGE);
+        return text.toString();
+    }
 }
